A screen can only get the merchant details, summary, contact list and contact details use cases for the ids its module was constructed with. The merchant list screen constructs the module with no id, so those use cases would run for merchant 0 there, and no screen can move to another merchant or contact without rebuilding its component. Let a screen also obtain each of these four use cases for ids it chooses at run time, as often as it likes, with a fresh use case each time. The existing named bindings must keep working exactly as they do today.

The module builds four use cases itself: merchant details, merchant summary, the merchant's contact list and merchant contact details. Each provider passes the stored `merchantId` field straight into the interactor's constructor, and the contact details provider also passes the stored `contactId` and `contactType`. So the ids are settled when the module object is created, before anything on the screen has been chosen.

That suits a screen that exists for one merchant. `MerchantSummaryFragment` constructs the module with a `merchantId`, and that is the only id it needs. It suits `MerchantListFragment` badly, because that one uses the no-argument constructor. The field comment says what happens then: `merchantId` is 0, and 0 is what reaches the built use cases. If the list screen wants to show a summary beside the selected row, there is no binding it can use for that.

Take the list screen and a user who picks merchant 42. Under the present lines the summary provider calls `new GetMerchantSummary(...)` with `merchantId` equal to 0, whatever was picked. With a per-call form, the screen passes 42 and the interactor is constructed with 42. In the same way, a module built with 7 only ever yields use cases for 7 today. Afterwards it still yields 7 through the existing bindings, while asking for 9 gives a use case built with 9.

The simplest idea is to make the field settable, so a screen could change `merchantId` and ask again. I don't want that. The header calls these bindings fragment-scoped, so the first use case built would be kept and a later change to the field would have no effect on it. Even without the scope, the result would depend on whether the setter ran before or after injection, which is a hard thing to see when reading a fragment.

Rebuilding the component for every selection is the other route open today. It works, but it replaces every scoped object on the screen merely to change one integer. What is wanted is something that already holds the executors, the repository and the services, and takes only the ids when called. That is a small factory, and this module is the right home for it because it already knows how each of these interactors is constructed.

I need two shapes. Three of the use cases take only a merchant id, so one interface with `create(int merchantId)` serves them. It is generic in the use case type because the details provider returns `UseCase<Boolean>` while the summary and contact list providers return the raw `UseCase`, and I want callers to keep the type they have now. Contact details takes three values, so it gets its own interface with `create(int merchantId, int contactId, ContactType contactType)`, in the order the existing provider passes them. Both interfaces are public and nested in the module, since the code that injects them probably lives in other packages.

Each factory gets its own binding beside the fixed one, named after it with a `ById` suffix. The contact list method follows the existing quirk: the method is `provideGetContactListById`, while the binding is `getMerchantContactListById`. Because the factory types are new, their keys can't collide with a binding in any other module, even if a name happened to match. I leave the existing provider signatures alone, because the generated factory classes call those methods with their current parameters.

Inside the anonymous classes there is a trap worth avoiding. If a `create` parameter were called `merchantId`, it would shadow the module's field, and a later rename of the parameter would still compile while silently using the field. Naming the parameters `chosenMerchantId`, `chosenContactId` and `chosenContactType` makes the constructor calls visibly use the caller's values. I use anonymous classes with `final` parameters instead of lambdas, because I haven't checked which language level the build targets and this form works on the older ones too.

Scope needs a moment's thought. The factories carry `@PerFragment` like the rest of the module, so a fragment holds one factory of each kind. That scope doesn't extend to what they produce: every `create` call constructs a new interactor. This is deliberate, since two selections must not share one use case, but it means the screen owns each result. If a user moves quickly from merchant 42 to 43, the use case for 42 may still be running, and the screen should stop it in whatever way it already stops its other use cases. The interface comment says that each call builds a new one.

I don't validate the ids in `create`. The existing providers pass 0 on without complaint, and an edit screen may well rely on that for a new record, though that still has to be checked. A factory that rejected values the fixed bindings accept would make the two forms disagree, and the caller of `create` states the ids explicitly anyway.

Two comments need attention. The header says every binding other than the four re-exposes an injected interactor, which stops being true, so it has to mention the companions. The comment on `merchantId` says it goes to each of the four use cases built in this module; it should now say that it goes to the four fixed bindings and that the factories ignore it.

A test can construct the module directly and call the provider methods from the same package, with stub collaborators. It should pin down that a module built with 7 whose details factory is asked for 9 queries the repository for 9, while the fixed details provider still queries for 7. It should also check that two `create` calls return different objects, and that the contact factory hands over merchant, contact and type in that order, using distinct numbers such as 7 and 3 so that a swap would show.

@@ -2,8 +2,9 @@
  * A Dagger module that binds fragment-scoped, @Named merchant and contact use cases. Four bindings
  * are built here because they need values stored by the constructor: merchant details, summary and
  * contact list take merchantId, and merchant contact details also takes contactId and contactType.
- * Every other binding re-exposes an injected interactor under a name and type. The constructor a
- * caller picks therefore decides which of the built use cases receive real ids.
+ * The constructor a caller picks therefore decides which of these four receive real ids. Each of
+ * them also has a companion binding, named with a ById suffix, that provides a factory taking the
+ * ids per call. Every other binding re-exposes an injected interactor under a name and type.
  */
 package com.welrador.denovo.di.modules;
 
@@ -42,8 +43,22 @@
 @dagger.Module
 public class MerchantsModule {
   /**
+   * Builds a use case for a merchant chosen at run time. Each call builds a new use case.
+   */
+  public interface MerchantUseCaseFactory<T extends UseCase> {
+    T create(int merchantId);
+  }
+
+  /**
+   * Builds a use case for a merchant's contact chosen at run time. Each call builds a new use case.
+   */
+  public interface ContactUseCaseFactory {
+    UseCase create(int merchantId, int contactId, ContactType contactType);
+  }
+
+  /**
    * This is 0 when the no-argument constructor is used. It is passed unchanged to each of the four
-   * use cases built in this module.
+   * use cases bound to fixed ids; the ById factories do not read it.
    */
   private int merchantId;
 
@@ -90,6 +105,22 @@
                                         IErrorHandlerService errorHandlerService, ILoggerService loggerService) {
     return new GetMerchantDetails(threadExecutor, postExecutionThread, merchantId, merchantsRepository,
         errorHandlerService, loggerService);
+  }
+
+  @PerFragment
+  @Provides
+  @Named("getMerchantDetailsById")
+  MerchantUseCaseFactory<UseCase<Boolean>> provideGetMerchantDetailsById(
+      final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+      final IMerchantsRepository merchantsRepository,
+      final IErrorHandlerService errorHandlerService, final ILoggerService loggerService) {
+    return new MerchantUseCaseFactory<UseCase<Boolean>>() {
+      @Override
+      public UseCase<Boolean> create(int chosenMerchantId) {
+        return new GetMerchantDetails(threadExecutor, postExecutionThread, chosenMerchantId,
+            merchantsRepository, errorHandlerService, loggerService);
+      }
+    };
   }
 
   /**
@@ -106,6 +137,23 @@
         errorHandlerService, loggerService, userService);
   }
 
+  @PerFragment
+  @Provides
+  @Named("getMerchantSummaryById")
+  MerchantUseCaseFactory<UseCase> provideGetMerchantSummaryById(
+      final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+      final IMerchantsRepository merchantsRepository,
+      final IErrorHandlerService errorHandlerService, final ILoggerService loggerService,
+      final IUserService userService) {
+    return new MerchantUseCaseFactory<UseCase>() {
+      @Override
+      public UseCase create(int chosenMerchantId) {
+        return new GetMerchantSummary(threadExecutor, postExecutionThread, chosenMerchantId,
+            merchantsRepository, errorHandlerService, loggerService, userService);
+      }
+    };
+  }
+
   /**
    * The method is called provideGetContactList, but the binding name is getMerchantContactList.
    * Injection points use the name, while the factory class takes its name from the method.
@@ -118,6 +166,22 @@
                                 IErrorHandlerService errorHandlerService, ILoggerService loggerService) {
     return new GetMerchantContactList(threadExecutor, postExecutionThread, merchantId, merchantsRepository,
         errorHandlerService, loggerService);
+  }
+
+  @PerFragment
+  @Provides
+  @Named("getMerchantContactListById")
+  MerchantUseCaseFactory<UseCase> provideGetContactListById(
+      final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+      final IMerchantsRepository merchantsRepository,
+      final IErrorHandlerService errorHandlerService, final ILoggerService loggerService) {
+    return new MerchantUseCaseFactory<UseCase>() {
+      @Override
+      public UseCase create(int chosenMerchantId) {
+        return new GetMerchantContactList(threadExecutor, postExecutionThread, chosenMerchantId,
+            merchantsRepository, errorHandlerService, loggerService);
+      }
+    };
   }
 
   /**
@@ -135,6 +199,25 @@
         contactType, merchantsRepository, errorHandlerService, loggerService, userService);
   }
 
+  @PerFragment
+  @Provides
+  @Named("getMerchantContactDetailsById")
+  ContactUseCaseFactory provideGetMerchantContactDetailsById(
+      final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+      final IMerchantsRepository merchantsRepository,
+      final IErrorHandlerService errorHandlerService, final ILoggerService loggerService,
+      final IUserService userService) {
+    return new ContactUseCaseFactory() {
+      @Override
+      public UseCase create(int chosenMerchantId, int chosenContactId,
+                            ContactType chosenContactType) {
+        return new GetMerchantContactDetails(threadExecutor, postExecutionThread, chosenMerchantId,
+            chosenContactId, chosenContactType, merchantsRepository, errorHandlerService,
+            loggerService, userService);
+      }
+    };
+  }
+
   /**
    * This binding is typed UseCase<Integer> and takes none of this module's ids. Whatever contact
    * it acts on comes from somewhere other than this module's fields.
